The rate screen prints whatever the rate-terms request returns, with no thought for missing terms. A rate the server leaves out shows as "null%", an absent per-transaction amount as "null元/笔", and an empty extra service amount is written as a bare "元/笔" even though its row is hidden. If the response has no data object at all, the screen crashes instead of showing anything. Until the response arrives, the fields show whatever the layout holds.

Every missing or empty term should show a clear dash placeholder, both before loading and when the server omits it. Present values must look exactly as they do today.

Today `onResult` takes `bean.getData()` and writes each term straight into its text view. Three terms go in untouched. The rates get `"%"` appended by string concatenation, and `getJieTop()` and `getExtMoney()` get `"元/笔"` appended. For `extServiceMoney`, `Util.textEmpty` decides whether `llExtServiceMoney` is visible, and the text is then set to `extServiceMoney + "元/笔"` whether the row shows or not. The inline comment already admits that concatenation turns a null value into the text "null".

So the weakness is not hypothetical. The screen's whole job is turning raw terms into readable text. Any term the server omits becomes the literal word null with a unit glued on, for example "null%" for a missing `daiRate`. An empty string becomes just "%" or "元/笔", which looks like a broken layout. There is also no path for a response whose `getData()` is null. The first call, `data.getServiceFee()`, would throw, and that takes the activity down rather than showing an empty rate sheet.

I want one rule for the whole screen. A term that is null, or that `Util.textEmpty` calls empty, is shown as "--". A present term is shown exactly as now, with the same suffix. To keep that rule in one place, I move the filling of views out of the anonymous callback into a `showRates(MerchantRateBean.DataBean)` method. `onResult` then just passes `bean.getData()` to it.

Two small helpers do the formatting. `plain(Object)` covers the three unsuffixed terms, and `withUnit(Object, String)` covers the suffixed ones. Both rest on `isMissing(Object)`, which checks for null and otherwise asks `Util.textEmpty` about `value.toString()`. I take `Object` rather than `String` on purpose. The rate getters are only ever concatenated, so they might be numbers rather than strings, and `value + unit` behaves the same as today's concatenation for any type. The two suffixes and the placeholder become named constants, so the percent sign and the per-transaction unit are written once rather than scattered over eight lines.

I considered the narrower fix the code itself hints at, which is handling only `extServiceMoney`, since it is the one value already checked. That would leave every rate open to "null%". It would also keep two kinds of check side by side, `Util.textEmpty` for one field and nothing for the rest. Hiding each row like the extra service row isn't possible either: only `ll_extServiceMoney` is bound as a container, and the other terms have just their `TextView`. A placeholder is the change that fits the views this screen actually has.

For the whole-data-missing case, `showRates(null)` loops over all eleven text views, sets each to the placeholder, hides `llExtServiceMoney`, and returns. The same call serves `processingLogic`. Filling the placeholders there means the user sees dashes, not the layout's default text, while the request is in flight. `processingLogic` probably runs during `onCreate` on the main thread. The HTTP callback is delivered later on that same thread, so the real values should always overwrite the placeholders and never the other way round. That ordering belongs to the base class and still has to be checked. The Javadoc on `processingLogic` and the header comment both say there is nothing to set up, so both need rewording to match.

The extra service row keeps its current visibility rule. It is hidden exactly when `isMissing` is true, which is null or whatever `Util.textEmpty` reports empty. `Util.textEmpty` probably already treats null as empty, so visibility should not change for any input. Only the text behind a hidden row changes, from "null元/笔" or "元/笔" to "--". When the row is visible, its text is unchanged, for example "1.5元/笔".

Some concrete values. With `daiRate` "0.6", the line shows "0.6%" before and after. With `daiRate` null, it shows "null%" today and "--" afterwards. With `jieTop` "20", it shows "20元/笔" in both. With `jieTop` "", today's text is "元/笔" and the new text is "--". With `serviceFee` null, today's `setText(null)` leaves an empty view, and the new code shows "--". A response whose data object is null throws today and shows a full column of dashes afterwards.

There are edge cases to watch. A value of "0" or "0.00" is not missing, so it still shows as "0%" or "0.00元/笔". A zero rate is a real term and must not be hidden behind a dash. A value made only of spaces is missing only if `Util.textEmpty` trims, and I leave that to the existing utility rather than inventing my own notion of blank. `plain` returns `value.toString()` for present values, which for the strings these getters return today is the same text that `setText` received before.

Nothing outside the class relies on the formatting. The activity is started with a plain intent from the intent manager. The generated view binding only touches the annotated fields, and all of those keep their names and types. The new helpers and constants are private. The request URL, the empty request body and the bean type stay the same, so the server exchange is unaffected.

A test should pin down the formatting rules rather than the views. Present values keep their exact text and suffix: "0.6" becomes "0.6%" and "20" becomes "20元/笔". Null and empty values become "--" with no suffix. A zero stays visible as "0%". The extra service row is visible only for a present amount. A null data object yields placeholders everywhere and a hidden extra row, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's fee and rate terms, fetched once in requestData and written into read-only
- * text views. Rates get a percent sign appended, fixed amounts get a per-transaction unit suffix,
- * and the extra service amount row is shown only when that value is present. processingLogic has
- * nothing to set up.
+ * text views. Rates get a percent sign appended, fixed amounts get a per-transaction unit suffix.
+ * Any term that is missing or empty, or every term when the data object itself is absent, is shown
+ * as a dash placeholder instead, and the extra service amount row is shown only when that value is
+ * present. processingLogic fills the placeholders so nothing stale shows before the response.
  */
 package com.torlaBex.shande.ui.merchant.activity;
 
@@ -23,6 +24,11 @@
 import com.simple.library.utils.Util;
 
 public class MerchantRateActivity extends BaseTitleActivity {
+    /** Shown in place of any term the server leaves out or sends empty. */
+    private static final String PLACEHOLDER = "--";
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_PER_TRANSACTION = "元/笔";
+
     @BindView(R.id.tv_serviceFee)
     TextView tvServiceFee;
     @BindView(R.id.tv_telFee)
@@ -53,37 +59,48 @@
         HttpUtil.doPost(Constants.Url.getMerchantTermRateVo, new HttpRequestBody.EmptyBody(), new HttpResponse<MerchantRateBean>(context, MerchantRateBean.class) {
             @Override
             public void onResult(MerchantRateBean bean) {
-                // The service fee, phone fee and its day count are shown exactly as returned, with
-                // no suffix.
-                MerchantRateBean.DataBean data = bean.getData();
-                tvServiceFee.setText(data.getServiceFee());
-                tvTelFee.setText(data.getTelFee());
-                tvTelFeeActivityDays.setText(data.getTelFeeActivityDays());
-                // Rates arrive as bare numbers and only get a percent sign, so 0.6 is shown as
-                // 0.6%.
-                tvDaiRate.setText(data.getDaiRate() + "%");
-                tvJieRate.setText(data.getJieRate() + "%");
-                tvJieTop.setText(data.getJieTop() + "元/笔");
-                tvWeiRate.setText(data.getWeiRate() + "%");
-                tvZfbRate.setText(data.getZfbRate() + "%");
-                tvExtMoney.setText(data.getExtMoney() + "元/笔");
-                tvCloudRate.setText(data.getCloudRate() + "%");
-                String extServiceMoney = data.getExtServiceMoney();
-                // The row is hidden when Util.textEmpty reports the value empty, but its text is
-                // still set either way; string concatenation turns a null value into the text
-                // null.
-                llExtServiceMoney.setVisibility(Util.textEmpty(extServiceMoney) ? View.GONE : View.VISIBLE);
-                tvExtServiceMoney.setText(extServiceMoney + "元/笔");
+                showRates(bean.getData());
             }
         });
     }
 
     /**
-     * Nothing to prepare: every view is filled by the response in requestData.
+     * Writes every term into its view. A null data object fills every view with the placeholder
+     * and hides the extra service amount row.
+     */
+    private void showRates(MerchantRateBean.DataBean data) {
+        if (data == null) {
+            for (TextView view : new TextView[]{tvServiceFee, tvTelFee, tvTelFeeActivityDays, tvDaiRate,
+                    tvJieRate, tvJieTop, tvWeiRate, tvZfbRate, tvExtMoney, tvCloudRate, tvExtServiceMoney}) {
+                view.setText(PLACEHOLDER);
+            }
+            llExtServiceMoney.setVisibility(View.GONE);
+            return;
+        }
+        // The service fee, phone fee and its day count are shown as returned, with no suffix.
+        tvServiceFee.setText(plain(data.getServiceFee()));
+        tvTelFee.setText(plain(data.getTelFee()));
+        tvTelFeeActivityDays.setText(plain(data.getTelFeeActivityDays()));
+        // Rates arrive as bare numbers and only get a percent sign, so 0.6 is shown as 0.6%.
+        tvDaiRate.setText(withUnit(data.getDaiRate(), UNIT_PERCENT));
+        tvJieRate.setText(withUnit(data.getJieRate(), UNIT_PERCENT));
+        tvJieTop.setText(withUnit(data.getJieTop(), UNIT_PER_TRANSACTION));
+        tvWeiRate.setText(withUnit(data.getWeiRate(), UNIT_PERCENT));
+        tvZfbRate.setText(withUnit(data.getZfbRate(), UNIT_PERCENT));
+        tvExtMoney.setText(withUnit(data.getExtMoney(), UNIT_PER_TRANSACTION));
+        tvCloudRate.setText(withUnit(data.getCloudRate(), UNIT_PERCENT));
+        String extServiceMoney = data.getExtServiceMoney();
+        // The row is hidden when the value is missing; its text then holds the placeholder.
+        llExtServiceMoney.setVisibility(isMissing(extServiceMoney) ? View.GONE : View.VISIBLE);
+        tvExtServiceMoney.setText(withUnit(extServiceMoney, UNIT_PER_TRANSACTION));
+    }
+
+    /**
+     * Shows placeholders in every view until the response in requestData fills them.
      */
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-
+        showRates(null);
     }
 
     @Override
@@ -95,4 +112,16 @@
     public String title() {
         return "我的费率";
     }
+
+    private static String plain(Object value) {
+        return isMissing(value) ? PLACEHOLDER : value.toString();
+    }
+
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? PLACEHOLDER : value + unit;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || Util.textEmpty(value.toString());
+    }
 }
